Every row in the portal topic list is made clickable, even when its topic has neither a positive topic id nor a positive article id. Such a row takes the tap and then does nothing. All the decisions sit in one long getView, which makes this hard to see or change: thumbnail rules, which screen a tap opens, intent extras and the two copies of row inflation are all inline. Rows with nothing to open should not be clickable. The adapter should also be reorganised so that binding, the choice of destination and navigation each live in one place.

Today getView binds the title, then tests the picture path inline and either shows and loads the preview or hides it. It then sets the subject, the hit-count text and the date. Last, it always attaches a fresh anonymous OnClickListener to the row. Inside that listener, a positive topic id builds a topic detail intent, with the class chosen by moduleModel.getDetailStyle(), and fills seven extras. Otherwise a positive article id opens ArticleDetailActivity with "aid". A topic with neither falls through both branches, so the listener does nothing.

Attaching a listener makes an Android view clickable. A row for a topic with, say, topicId 0 and articleId 0 is therefore clickable. It responds to a press, takes the touch, and nothing happens. The header comment says such a row "does nothing", which is accurate but hides the real cost. The user gets a control that looks live and is not, and the row takes the touch instead of leaving it to the list. The cause is structural. The question "can this row open anything?" is only asked inside onClick, after the tap, instead of at bind time when the row's clickability is set.

I want that question answered once, at bind time, by a small private method, hasRowTarget. It is true when the topic id or the article id is positive, and that is exactly the union of the two branches the listener already tests. When it is true, getView attaches a listener whose whole body is a call to openRowTarget. When it is false, getView clears the listener and sets the row unclickable. Order matters. setOnClickListener(null) still marks a view clickable, so setClickable(false) has to come after it. The reverse also matters for recycling. A row that was unclickable for one topic and is then reused for an openable one becomes clickable again, because setOnClickListener turns clickability back on. No separate reset is needed.

openRowTarget keeps the existing priority exactly. It checks the topic id first and the article id second, and it starts an activity only when it has built an intent. That null check is not strictly needed, since the listener is only attached when hasRowTarget holds. Still, it keeps the method safe to call on its own and means the two methods cannot drift into starting a null intent. The topic branch is handed to createTopicDetailIntent. It holds the detailStyle switch unchanged: case 1 and default go to PostsDetail1ListActivity, and case 2 goes to PostsDetail2ListActivity. It also keeps the same extras with the same keys and values. That includes "thumbnailImageUrl" carrying the raw picPath rather than the full preview URL, because the detail screens probably rely on that together with "baseUrl". Those keys are a contract with other activities, so none of them changes.

I considered keeping the inline listener and only adding an else branch for clickability. That would fix the visible symptom, but the rule for what a row opens would then live in two places: the clickability test in getView and the branch test inside the listener. Those can silently diverge. With one hasRowTarget and one openRowTarget, both read the same two conditions next to each other. I also considered making the adapter report unopenable positions as disabled. That reaches into the list's own enabled-item logic, and the base class probably uses getView for more than plain topic rows, since getView calls super.getView first. So I keep the change on the row view itself.

The thumbnail block moves into bindPreviewImage, with its comments. The test becomes hasUsablePicPath. It applies the same three checks to a local copy of the path: not null, not blank after trim, and not the literal "null". The original called getPicPath() three times, and reading it once gives the same result for a plain getter. The placeholder is still set before updateThumbnailImage, so a recycled row does not flash the previous picture. The URL is still baseUrl and picPath joined with no separator, and the hidden case still uses GONE. Moving this out leaves getView as a readable list of bind steps, which is the point of the rewrite.

getTopicConvertView inflates the same layout, creates a holder, initialises it and sets the tag in two identical blocks. One block handles a null convert view and the other a view without a holder tag. I fold them into one condition, convertView null or its tag null, and one helper, inflateTopicConvertView. I deliberately keep the tag test as a null check and not an instanceof check. The original casts the tag to PortalListAdapterHolder, so a view carrying some other tag type throws today. Switching to instanceof would quietly change that, and nothing asks for it. The javadoc stays true: a view is reused only when its tag holds a holder.

Here is a worked example. Take a topic with topicId 0 and articleId 57. Today the row is clickable, and a tap skips the topic branch and opens ArticleDetailActivity with aid 57. After the change, hasRowTarget is true, the row gets a listener, and a tap runs openRowTarget, which skips the topic branch, builds the same intent with aid 57 and starts it. Nothing differs. Now take topicId 0 and articleId 0. Today the row is clickable and a tap does nothing. After the change, the row has no listener and is not clickable.

A second example covers recycling. Suppose a row first shows topicId 12 with detailStyle 2, and is then reused for a topic with no ids. At the first bind it gets a listener that opens PostsDetail2ListActivity with topicId 12. At the second bind, today, it gets a new do-nothing listener and stays clickable. After the change it loses the listener entirely and becomes unclickable. If it is later reused for an article, it becomes clickable again with the right target. The comment about a new listener on every bind still holds for openable rows, and I extend it to describe the unopenable case.

One caller-visible effect deserves a note. An unclickable row no longer takes the touch, so if the fragment ever installs an item click listener on its list view, it would now fire for those rows. The fragment only builds this adapter, and it probably sets no item click handler, but that is worth checking. The file header also promises that such a row "does nothing", so I rewrite that sentence to say the row is left unclickable.

Tests should pin down a few cases. A topic with a positive topic id must get a clickable row whose tap starts the detail activity matching detailStyle 1, 2 and some other value, with all seven extras as today. A topic with only an article id must open the article screen with "aid". A topic with neither id must produce a row that is not clickable and has no click listener. A row recycled from openable to unopenable and back must end in the right state each time. For the preview, " ", "null" and null must hide the image, and a real path must show it with the concatenated URL. A convert view without a tag must be replaced by a freshly inflated row carrying a holder.

@@ -1,10 +1,10 @@
 /*
  * Builds each row of a portal topic list and wires its tap action. getView fills a reused or newly
  * inflated row from the TopicModel at that position: title, an optional thumbnail, subject, hit
- * count and last-reply date. Tapping the row opens a topic detail screen when the topic id is
- * positive. Failing that, it opens an article detail screen when the article id is positive, and
- * otherwise does nothing. Inflater, resource lookup, thumbnail loading, activity and moduleModel
- * are inherited from BasePortalTopicListAdapter.
+ * count and last-reply date. A row is clickable only when it has something to open: a positive
+ * topic id opens a topic detail screen, and failing that a positive article id opens an article
+ * detail screen. A row with neither is left unclickable. Inflater, resource lookup, thumbnail
+ * loading, activity and moduleModel are inherited from BasePortalTopicListAdapter.
  */
 package com.brasanix.base.portal.activity.fragment.adapter;
 
@@ -46,9 +46,37 @@
 		final PortalListAdapterHolder holder = (PortalListAdapterHolder) convertView.getTag();
 		//Display small pictures.
 		holder.getTopicTitleText().setText(topicModel.getTitle());
-		// A picture path counts only when it is non-null, not blank after trimming, and not the
-		// literal text "null". For example, " " or "null" hides the preview.
-		if (topicModel.getPicPath() != null && !topicModel.getPicPath().trim().equals("") && !topicModel.getPicPath().equals("null")) {
+		bindPreviewImage(holder, topicModel);
+		holder.getTopicSubjectText().setText(topicModel.getTopiSubject());
+		// The hit count is followed directly by the localized suffix, e.g. 12 followed by that
+		// string.
+		holder.getTopicReplyHitText().setText(topicModel.getHitCount() + resource.getString("mc_forum_portal_comment"));
+		holder.getTimeText().setText(MCDateUtil.convertTime(activity, topicModel.getLastReplyDate(), resource, "yyyy-MM-dd"));
+		// A new listener is set on every bind, so a recycled row always opens the topic now at its
+		// position, not the one it showed before. A row with nothing to open gets no listener and
+		// is made unclickable afterwards, because clearing the listener alone leaves it clickable;
+		// a later bind of an openable topic makes it clickable again through setOnClickListener.
+		if (hasRowTarget(topicModel)) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				
+				public void onClick(View v) {
+					openRowTarget(topicModel);
+				}
+			});
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
+		return convertView;
+	}
+
+	
+	/**
+	 * Shows the preview with the topic's thumbnail when its picture path is usable, and hides it
+	 * otherwise.
+	 */
+	private void bindPreviewImage(PortalListAdapterHolder holder, TopicModel topicModel) {
+		if (hasUsablePicPath(topicModel.getPicPath())) {
 			holder.getPreviewImage().setVisibility(View.VISIBLE);
 			// The placeholder is set first so that a recycled row does not keep the previous
 			// topic's picture while the new one loads.
@@ -59,73 +87,85 @@
 			// GONE also drops the image's space, so text-only rows lay out without a gap.
 			holder.getPreviewImage().setVisibility(View.GONE);
 		}
-		holder.getTopicSubjectText().setText(topicModel.getTopiSubject());
-		// The hit count is followed directly by the localized suffix, e.g. 12 followed by that
-		// string.
-		holder.getTopicReplyHitText().setText(topicModel.getHitCount() + resource.getString("mc_forum_portal_comment"));
-		holder.getTimeText().setText(MCDateUtil.convertTime(activity, topicModel.getLastReplyDate(), resource, "yyyy-MM-dd"));
-		// A new listener is set on every bind, so a recycled row always opens the topic now at its
-		// position, not the one it showed before.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				if (topicModel.getTopicId()>0) {
-					Intent intent = null;
-					// The module's detail style, 2 or any other (style 1), picks which topic detail
-					// activity opens.
-					switch (moduleModel.getDetailStyle()) {
-					case 1:
-						intent = new Intent(activity, PostsDetail1ListActivity.class);
-						break;
-					case 2:
-						intent = new Intent(activity, PostsDetail2ListActivity.class);
-						break;
-					default:
-						intent = new Intent(activity, PostsDetail1ListActivity.class);
-						break;
-					}
-					intent.putExtra("boardId", topicModel.getBoardId());
-					intent.putExtra("topicId", topicModel.getTopicId());
-					intent.putExtra("topicUserId", topicModel.getUserId());
-					intent.putExtra("baseUrl", topicModel.getBaseUrl());
-					// This passes the raw picPath, not the full URL built for the preview.
-					intent.putExtra("thumbnailImageUrl", topicModel.getPicPath());
-					intent.putExtra("type", topicModel.getType());
-					intent.putExtra("essence", topicModel.getEssence());
-					activity.startActivity(intent);
-				} else if(topicModel.getArticleId()>0) {
-					Intent intent = new Intent(activity, ArticleDetailActivity.class);
-					intent.putExtra("aid", topicModel.getArticleId());
-					activity.startActivity(intent);
-				}
-			}
-		});
-		return convertView;
 	}
 
-	
+	/**
+	 * A picture path counts only when it is non-null, not blank after trimming, and not the
+	 * literal text "null". For example, " " or "null" hides the preview.
+	 */
+	private boolean hasUsablePicPath(String picPath) {
+		return picPath != null && !picPath.trim().equals("") && !picPath.equals("null");
+	}
+
+	/**
+	 * A row has something to open when its topic id or, failing that, its article id is positive.
+	 */
+	private boolean hasRowTarget(TopicModel topicModel) {
+		return topicModel.getTopicId() > 0 || topicModel.getArticleId() > 0;
+	}
+
+	/**
+	 * Opens the topic detail screen for a positive topic id, otherwise the article detail screen
+	 * for a positive article id, and otherwise nothing.
+	 */
+	private void openRowTarget(TopicModel topicModel) {
+		Intent intent = null;
+		if (topicModel.getTopicId() > 0) {
+			intent = createTopicDetailIntent(topicModel);
+		} else if (topicModel.getArticleId() > 0) {
+			intent = new Intent(activity, ArticleDetailActivity.class);
+			intent.putExtra("aid", topicModel.getArticleId());
+		}
+		if (intent != null) {
+			activity.startActivity(intent);
+		}
+	}
+
+	private Intent createTopicDetailIntent(TopicModel topicModel) {
+		Intent intent = null;
+		// The module's detail style, 2 or any other (style 1), picks which topic detail
+		// activity opens.
+		switch (moduleModel.getDetailStyle()) {
+		case 1:
+			intent = new Intent(activity, PostsDetail1ListActivity.class);
+			break;
+		case 2:
+			intent = new Intent(activity, PostsDetail2ListActivity.class);
+			break;
+		default:
+			intent = new Intent(activity, PostsDetail1ListActivity.class);
+			break;
+		}
+		intent.putExtra("boardId", topicModel.getBoardId());
+		intent.putExtra("topicId", topicModel.getTopicId());
+		intent.putExtra("topicUserId", topicModel.getUserId());
+		intent.putExtra("baseUrl", topicModel.getBaseUrl());
+		// This passes the raw picPath, not the full URL built for the preview.
+		intent.putExtra("thumbnailImageUrl", topicModel.getPicPath());
+		intent.putExtra("type", topicModel.getType());
+		intent.putExtra("essence", topicModel.getEssence());
+		return intent;
+	}
+
 	/**
 	 * A convert view is reused only when its tag holds a holder. Otherwise a fresh row is inflated
 	 * without a parent, and a new holder is filled and stored as its tag.
 	 */
 	@Override
 	public View getTopicConvertView(View convertView) {
-		if (convertView == null) {
-			convertView = inflater.inflate(resource.getLayoutId("mc_forum_portal2_topic_item"), null);
-			PortalListAdapterHolder holder = new PortalListAdapterHolder();
-			initTopicAdapterHolder(convertView, holder);
-			convertView.setTag(holder);
-		} else {
-			PortalListAdapterHolder holder = (PortalListAdapterHolder) convertView.getTag();
-			// A view that reaches here without a holder tag cannot be bound, so it is replaced
-			// instead of reused.
-			if (holder == null) {
-				convertView = inflater.inflate(resource.getLayoutId("mc_forum_portal2_topic_item"), null);
-				holder = new PortalListAdapterHolder();
-				initTopicAdapterHolder(convertView, holder);
-				convertView.setTag(holder);
-			}
-		}	
+		// A view that reaches here without a holder tag cannot be bound, so it is replaced
+		// instead of reused, just like a missing convert view.
+		if (convertView == null || convertView.getTag() == null) {
+			convertView = inflateTopicConvertView();
+		}
+		return convertView;
+	}
+
+	private View inflateTopicConvertView() {
+		View convertView = inflater.inflate(resource.getLayoutId("mc_forum_portal2_topic_item"), null);
+		PortalListAdapterHolder holder = new PortalListAdapterHolder();
+		initTopicAdapterHolder(convertView, holder);
+		convertView.setTag(holder);
 		return convertView;
 	}
 }
